When this screen is opened, it shows a progress dialog and waits for the upload thread to report back. Today the only way it ever wakes the thread blocked on UniTrust.sLock is through that report. Two cases leave the caller stuck:

- If the upload never answers, the dialog spins forever and the caller stays blocked.
- If the activity is destroyed before the answer comes, no one is ever notified.

A late second message could also run the whole hand-over again.

Each round should end exactly once. That means a real result, or a bounded wait followed by the same empty result an object-less message would give, so the caller can never hang.

Right now the screen's whole lifecycle hangs on one event. onCreate shows the dialog and starts UploadPhotoThread with mHandler. The only code that ever stores a result, ends the thread, dismisses the dialog and notifies UniTrust.sLock is mHandler.handleMessage. That path goes through showAuthResult and then DoResultActivity. Nothing else in the activity touches sLock, and onDestroy only calls super.

The first gap is the missing message. Probably, the thread that launched this activity sits in sLock.wait() until the result is stored. If the upload thread stalls, that thread is never woken and the dialog keeps turning; the dialog is created with a false flag that probably stops the user from cancelling it. Nothing on this side bounds the wait.

The second gap is destruction. If the activity goes away for any reason before the message arrives, onDestroy does nothing. The thread is not ended and the dialog is not dismissed, so its window probably leaks. Most importantly, sLock is never notified. A message the thread posts afterwards would still reach handleMessage, which would then call finish() on a dead activity and notify at an unrelated moment.

The third gap is duplicates. handleMessage has no memory. A second message, or one arriving after some other exit, repeats Result.setPayResult and the notify. The second notify can wake a different waiter than the one this round belongs to.

The fix has three parts:
- a single "round closed" state;
- a timeout armed when the thread starts;
- a close path in onDestroy.

All three funnel into the existing hand-over. I keep it in one boolean, mRoundClosed, rather than inferring state from mUploadThread being null. ExitThread nulls that field as well, and ExitThread is package-visible and might be called for other reasons.

The boolean needs no synchronisation. mHandler is constructed in a field initializer, so it is bound to the main looper. handleMessage, a Runnable posted on it, and onDestroy all run on the main thread.

I move handleMessage's body into a new private completeRound(statusCode, result). It returns at once if the round is already closed. Otherwise it sets the flag, removes the pending timeout, and then does exactly what handleMessage did, in the same order: showAuthResult, ExitThread, dismiss the dialog. handleMessage just forwards msg.what and String.valueOf(msg.obj), so a normal result behaves as before.

For the timeout I post a Runnable, mTimeoutTask, with postDelayed right after ThreadBegin in startThread. That keeps it inside the existing guard, so a repeated startThread call cannot arm a second one. A synthetic message with a reserved what value would also work, but it could collide with whatever status codes the thread sends. A Runnable can also be cancelled precisely with removeCallbacks. I set UPLOAD_TIMEOUT_MS to 60 * 1000L, which is generous next to a normal upload but still bounds the wait.

The awkward question is what text to store when there is no result. Result.setPayResult takes a String, and whatever reads it lives elsewhere. Inventing a new marker would be a new contract the reading side knows nothing about. I avoid that by reusing a value the current code can already produce: handleMessage stores String.valueOf(msg.obj), which is the text "null" for a message without an object. NO_RESULT_TEXT is defined as String.valueOf((Object) null), so the waiting side sees nothing it could not already receive today. The status passed along is STATUS_NO_RESULT, -1; showAuthResult ignores its statusCode anyway.

onDestroy needs the release without the finish. DoResultActivity calls finish() after notifying, and calling that again while the activity is being destroyed is pointless. So I pull the synchronized notify block out into notifyWaitingThread(). DoResultActivity keeps calling it followed by finish(), and onDestroy calls it alone. The existing comment about holding the monitor and waking only one thread moves with the block.

In onDestroy I first remove the timeout. If the round is still open, I close it by hand:
- set the flag;
- call ExitThread;
- dismiss the dialog;
- store NO_RESULT_TEXT;
- notify.

Last, I call removeCallbacksAndMessages(null) so any result already queued is dropped before super.onDestroy(). A message the thread posts even later reaches handleMessage, finds mRoundClosed set, and is ignored. When onDestroy follows a normal finish, the flag is already set and it only clears the queue.

There is a residual edge case I deliberately leave alone. If notify runs before the other side has entered wait(), the wake-up is lost. That is a property of the bare wait/notify pair in UniTrust, and it cannot be fixed from this side without a shared flag there. Pausing the activity without destroying it does not cancel the timeout. That is intended: the round should still end within the limit.

Three worked examples:
- The thread posts a message with obj "OK" after two seconds. The current code and the new code both store "OK", notify once and finish, and the timeout is removed before it fires. If the thread then posts a second message, the current code would store and notify again; now it is dropped.
- The thread never posts. Today the dialog stays up indefinitely and the waiting thread never wakes. With the change, after 60000 ms completeRound runs with "null": the text is stored, the thread is ended, the dialog is dismissed, sLock is notified once and the activity finishes.
- The activity is destroyed after five seconds with nothing received. Today nothing happens; now onDestroy ends the thread, dismisses the dialog, stores "null" and notifies.

Beyond the code, several comments must follow. The header comment describes a single message-driven path, so it must mention the timeout, the destroy case and the ignored later messages. The onCreate comment should note that starting the thread arms the timeout. The showAuthResult comment should say it is reached through completeRound and so runs at most once.

A test should pin down the following, ideally with a Robolectric-style looper that can advance time:
- exactly one notify and one setPayResult per activity, whichever of message, timeout or destroy comes first;
- a message after the timeout changes nothing;
- the timeout stores the same text as a message with a null obj;
- destroying after a normal result does not notify a second time.

@@ -1,7 +1,10 @@
 /*
- * Shows a progress dialog while UploadPhotoThread runs with mHandler. When the handler receives a
- * message, it stores the result text through Result.setPayResult, ends the thread, dismisses the
- * dialog, wakes one thread waiting on UniTrust.sLock and finishes. getBestFacePhoto and its two
+ * Shows a progress dialog while UploadPhotoThread runs with mHandler. When the handler receives the
+ * first message, it stores the result text through Result.setPayResult, ends the thread, dismisses
+ * the dialog, wakes one thread waiting on UniTrust.sLock and finishes. If no message arrives within
+ * UPLOAD_TIMEOUT_MS, or the activity is destroyed before one does, the round is closed anyway with
+ * the text a message without an object gives, so the waiting thread is never left blocked; later
+ * messages are then ignored. getBestFacePhoto and its two
  * helpers turn the native library's NV21 frames into rotated, scaled images written back to the
  * library, then return the library's data buffer as a Base64 string.
  */
@@ -54,6 +57,39 @@
 	 */
 	private UploadPhotoThread mUploadThread = null;
 
+	/**
+	 * How long the upload thread may take before the round is closed without its result.
+	 */
+	private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * Status passed to showAuthResult when the round ends without a message from the thread.
+	 */
+	private static final int STATUS_NO_RESULT = -1;
+
+	/**
+	 * Result text stored when the round ends without a message. It is the same text handleMessage
+	 * stores for a message whose obj is null, so the waiting side sees nothing it could not get today.
+	 */
+	private static final String NO_RESULT_TEXT = String.valueOf((Object) null);
+
+	/**
+	 * Set once a result (real, timed out or abandoned) has been handed over, so UniTrust.sLock is
+	 * notified at most once per activity and late messages are dropped. Only touched on the main
+	 * thread: handleMessage, the timeout task and onDestroy all run there.
+	 */
+	private boolean mRoundClosed = false;
+
+	/**
+	 * Posted on mHandler when the upload thread starts; closes the round if no message came in time.
+	 */
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			completeRound(STATUS_NO_RESULT, NO_RESULT_TEXT);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +100,7 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		startDialog(); // 显示进度条
 		// The dialog is shown before the thread starts, so it is on screen before any result
-		// message can arrive.
+		// message can arrive. Starting the thread also arms the upload timeout.
 		startThread(); // 启用信息上传的线程
 	}
 
@@ -107,6 +143,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// The timeout must not fire against a destroyed activity.
+		mHandler.removeCallbacks(mTimeoutTask);
+		if (!mRoundClosed) {
+			// Destroyed before any result arrived: end the upload and still release the thread
+			// waiting on UniTrust.sLock, which would otherwise stay blocked for good.
+			mRoundClosed = true;
+			ExitThread();
+			if (mProgressDialog != null) {
+				mProgressDialog.dismissDialog();
+			}
+			Result.setPayResult(NO_RESULT_TEXT);
+			notifyWaitingThread();
+		}
+		// Drops results already queued; anything posted later is ignored through mRoundClosed.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -213,20 +264,44 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-    		// 显示认证结果
-    		showAuthResult(msg.what, String.valueOf(msg.obj));
-    		// 销毁线程
-    		ExitThread();
-    		// 取消进度框
-    		if (mProgressDialog != null) {
-    			mProgressDialog.dismissDialog();
-    		}
+			completeRound(msg.what, String.valueOf(msg.obj));
 		}
 	};
+
+	/**
+	 * Hands one result over and closes the round. Called for the thread's message and for the
+	 * timeout; whichever comes first wins and everything after it is ignored.
+	 */
+	private void completeRound(int statusCode, String result) {
+		if (mRoundClosed) {
+			return;
+		}
+		mRoundClosed = true;
+		mHandler.removeCallbacks(mTimeoutTask);
+		// 显示认证结果
+		showAuthResult(statusCode, result);
+		// 销毁线程
+		ExitThread();
+		// 取消进度框
+		if (mProgressDialog != null) {
+			mProgressDialog.dismissDialog();
+		}
+	}
 	
 	
 	private void DoResultActivity() {
 		// 一轮活体已经执行完
+		notifyWaitingThread();
+		
+		// 关闭当前activity
+		ResultActivity.this.finish();
+	}
+	
+	/**
+	 * Wakes the thread waiting on UniTrust.sLock. Shared by the normal result path and onDestroy,
+	 * which must not call finish() again.
+	 */
+	private void notifyWaitingThread() {
 		// 中断程序的另一个线程的锁
 		synchronized (UniTrust.sLock) {
 			try {
@@ -236,11 +311,8 @@
 			} catch (Exception e) {
 			}
 		}
-		
-		// 关闭当前activity
-		ResultActivity.this.finish();
-	}
-	
+	}
+
 	/**
 	 * 启动进度框, 防止用户不动
 	 */
@@ -261,6 +333,9 @@
 		if (mUploadThread == null) {
 			mUploadThread = new UploadPhotoThread(mHandler);
 			mUploadThread.ThreadBegin();
+			// If the thread never answers, close the round after UPLOAD_TIMEOUT_MS anyway.
+			mHandler.removeCallbacks(mTimeoutTask);
+			mHandler.postDelayed(mTimeoutTask, UPLOAD_TIMEOUT_MS);
 		}
 	}
 
@@ -276,6 +351,7 @@
 	
 	/**
 	 * statusCode is not used here; only the result text is stored before the activity closes.
+	 * Reached through completeRound, so within this activity it runs at most once per round.
 	 */
 	final void showAuthResult(int statusCode, String result) {
 		// 显示结果
